The contact picker list can mark a contact as selected but has no way to undo it, so a row whose contact is dropped again never gets its add button back. Callers should be able to clear a contact's selection as well, with existing calls behaving as before.

Today the only way to change one contact's state through this adapter is updateListView(contactor), which looks the contact up, calls setSelected(true) on the list entry and redraws. The value is fixed, so the flag only ever moves one way here. Since a row offers its add button only until its contact is marked selected, a caller that takes a contact back out of the chosen set has to change the entity itself and then find some other way to force a redraw.

I want the selected state to be something the caller passes in. The lookup, the flagging and the redraw already do what is needed; only the constant true is in the way. So I move that body into updateSelected, which takes the state as a second argument, and let updateListView(contactor) call it with true. Copying the body into a separate deselect method would duplicate the phone-number lookup. Flipping the flag on each call would be worse: SelectContactsActivity calls updateListView(currentAddContact), and a repeated call for the same contact would then unselect it.

Take a list with one entry, phone "100", already selected. Under the present lines, updateListView with a contact whose phone is "100" sets true again, and no argument leads to false. With the new method, passing that contact and false sets the entry's flag to false and redraws, while updateListView still leaves it true.

The unknown-contact case stays as it is: indexOf gives -1 and get throws IndexOutOfBoundsException, for clearing as much as for setting. I keep that so both directions follow one rule and the existing call does not change. The class comment should mention the new ability. A test should pin down that clearing acts on the matched list entry even when the argument is a different object with the same phone, that other entries keep their flags, and that the one-argument call still selects.

@@ -3,7 +3,8 @@
  * an add button until its contact is marked selected. getView binds one FamilyContactor per row
  * and uses getSectionForPosition with getPositionForSection to decide whether the row opens a new
  * letter group. A click on the add button hands that row's contact to the registered
- * OnAddContactListener. updateListView(contactor) flags a contact as selected and redraws. Lookups
+ * OnAddContactListener. updateListView(contactor) flags a contact as selected and redraws, while
+ * updateSelected(contactor, selected) either sets or clears that flag and redraws. Lookups
  * by contact, such as remove and indexOf, rely on FamilyContactor.equals, which compares phone
  * numbers only.
  */
@@ -210,12 +211,22 @@
         this.listener = listener;
     }
     public void updateListView(FamilyContactor contactor) {
+        updateSelected(contactor, true);
+    }
+
+    /**
+     * 更新联系人的选中状态
+     *
+     * @param contactor 要更新的联系人
+     * @param selected true：设置为已选中,false：取消选中，重新显示添加按钮
+     */
+    public void updateSelected(FamilyContactor contactor, boolean selected) {
         // The contact is found by phone number. If no entry matches, indexOf gives -1 and get
         // throws IndexOutOfBoundsException. The matched list entry, not the argument, is the one
-        // that gets flagged.
+        // whose flag is set or cleared.
         int index = data.indexOf(contactor);
         FamilyContactor updateContuacter  = data.get(index);
-        updateContuacter.setSelected(true);
+        updateContuacter.setSelected(selected);
         notifyDataSetChanged();
     }
 
